When submit() receives something other than card token details, or a remember-me input that is not a String, it fails with a bare cast error that does not say which value was wrong. Raise an IllegalStateException that names the value and the type found, without printing its content. A missing or mistyped remember-me input must also no longer block a payment while the remember-me flag is off.

submit() relies on two values whose types it has to narrow itself: successResult.value must be CardTokenDetails, and rememberMeInputFlow.value must be a String. Both are narrowed with a plain `as`, so a wrong value ends in a generic cast failure that talks about classes and says nothing about which part of the payment went wrong. The input has a second problem. Both payload branches cast it before rememberMeFlow.value is consulted, although it is only passed on when that flag is true. A payment can therefore fail over a value that would have been dropped anyway.

I want both checks to stay in submit(), because that is where the expectation arises. A safe cast followed by error() gives an IllegalStateException with a sentence about the value concerned. The exception type changes from the cast failure, which a caller catching ClassCastException would notice; I should check that none does, though it is probably unlikely for a programming error like this. The messages carry only the runtime class name. Token details and the text a user typed do not belong in an exception message, so I leave the values themselves out.

For the input, I could repair each branch separately, but then the same condition, cast and message would stand twice. Reading it once before the branch on tokenReference, and only when the flag is set, gives both payloads the same value. With the flag off the result is simply null, which is what both payloads already receive today in that case. The check sits after the early return for a card that is not remembered, so that path still never looks at the input.

Take rememberMeFlow.value as false and rememberMeInputFlow.value as null. At present `null as String` throws and nothing is submitted; afterwards the payload is built with null as its last argument and goes to paymentViewModel.submit. With the flag true and an Int in the flow, the present cast fails with a generic text, while the new message reads "Remember-me input must hold a String, not java.lang.Integer". With the flag true and a null input it still fails, and the message ends in "not null". I keep that as a failure, because silently sending no input when the user asked to be remembered would hide the fault. An empty String passes as before.

Tests should pin down both messages, including the null case, and confirm that a wrong success value stops submit() before suspendStep.resolve is called. They should also cover the flag being off with a null or mistyped input, once with a tokenReference and once without, expecting a submission in each case. A final pair with the flag on and an ordinary String should show that the text still reaches both the RememberMe and the Card payload.

@@ -22,8 +22,11 @@
     private val requestHandler: ComponentCallbacks3
 ) {
     suspend fun submit() {
-        // The success value must be CardTokenDetails, or this cast throws ClassCastException.
-        val tokenDetails = successResult.value as CardTokenDetails
+        // The success value must be CardTokenDetails; anything else fails here, before the token is
+        // resolved. The message names only the type, never the value.
+        val value: Any? = successResult.value
+        val tokenDetails = value as? CardTokenDetails
+            ?: error("Card result must hold CardTokenDetails, not ${value?.javaClass?.name}")
         val entry = paymentViewModel.suspendStep.resolve(tokenDetails.token)
 
         // Resolution runs before this check, so the suspend step runs even when the card is not
@@ -33,12 +36,19 @@
             return
         }
 
+        // The input is only sent while the remember-me flag is true, so it is read and checked only
+        // then. The message names the type alone, because the input is what the user typed.
+        val rememberMeInput = if (paymentViewModel.rememberMeFlow.value) {
+            val input: Any? = paymentViewModel.rememberMeInputFlow.value
+            input as? String
+                ?: error("Remember-me input must hold a String, not ${input?.javaClass?.name}")
+        } else {
+            null
+        }
+
         // Without a token reference the plain card payload is submitted instead of the remember-me one.
         val ref = tokenDetails.tokenReference
         if (ref != null) {
-            // The input is cast before the remember-me flag is read, so it must hold a String even
-            // when the flag is false; it is only sent while the flag is true.
-            val input = paymentViewModel.rememberMeInputFlow.value as String
             val submitEvent = PayRequestPayload.RememberMe(
                 tokenDetails.token,
                 ref,
@@ -46,7 +56,7 @@
                 true,
                 entry,
                 null,
-                if (paymentViewModel.rememberMeFlow.value) input else null,
+                rememberMeInput,
             )
             paymentViewModel.submit(
                 paymentComponent = paymentComponent,
@@ -54,11 +64,10 @@
                 paymentData = submitEvent,
             )
         } else {
-            val input = paymentViewModel.rememberMeInputFlow.value as String
             val submitEvent = PayRequestPayload.Card(
                 tokenDetails,
                 entry,
-                if (paymentViewModel.rememberMeFlow.value) input else null,
+                rememberMeInput,
             )
             paymentViewModel.submit(
                 paymentComponent = paymentComponent,
